The raw-socket test of the restricted FTP handler checks replies awkwardly. It cuts the first three characters off each line and compares them. When the server closes the connection early, or sends a short line, the test dies with a bare NullPointerException or an index error instead of saying what it expected. The test also assumes every reply is a single line but never checks it.

I want reply checks that state the expected code, report the actual line on failure, and reject a multi-line opener. Charset names and the inline Random should use the plain modern forms.

The restricted-handler test opens a plain socket to the embedded server and walks through a short session: greeting, a RETR before login, USER, PASS, then STOR and DELE after login, and finally QUIT. Each step is checked with assertEquals against send(...).substring(0, 3), or against in.readLine().substring(0, 3) for the greeting. The send helper writes the command with a CRLF, flushes, and returns one line from the reader.

That substring idiom is the weak spot. BufferedReader.readLine returns null when the peer closes the stream. In that case the test fails with a NullPointerException from substring, and the report does not say which reply was awaited. A line shorter than three characters fails with a StringIndexOutOfBoundsException, which is just as unhelpful. Neither failure states the expected code or shows the line that arrived. Whoever reads such a failure has to work out from a stack trace which of seven steps broke.

The idiom is also looser than the test's own comment. The comment on send says only one reply line is read, so each reply must be single-line. Nothing enforces that. An FTP reply whose code is followed by a hyphen, as in "220-Welcome", opens a multi-line reply. substring(0, 3) turns it into "220" and the greeting check passes. The next readLine then picks up the continuation of the greeting instead of the answer to RETR. The test would fail one step later with a misleading mismatch, or even pass by accident if a continuation line happened to start with the right digits. A single-line reply is the three-digit code followed by a space, or the bare code. That is what the check should require.

I want one small assertion helper that takes the expected code and the reply line. It first asserts the line is not null, with a message naming the awaited code. It then asserts the line equals the code or starts with the code plus a space, and the failure message quotes the whole line. The seven checks in the session then read as assertReply("530", send(out, in, "RETR x")). The greeting check becomes assertReply("220", in.readLine()). send keeps its signature and still returns the raw line, so the helper can be used on replies that did not come from a command.

I also considered folding the expected code into send itself, so each call is send(out, in, "STOR x", "530"). That hides the raw reply from the call site. It would also need a separate path for the greeting, which is read before any command is sent. A separate assertion keeps sending and checking apart and reads naturally next to the existing assertions. JUnit 4's assertThat with a matcher would also work. But the file uses only the plain Assert methods so far, and startsWith with a message says the same thing without pulling in Hamcrest matchers.

Some example lines show the difference. For "530 Not logged in." the old check takes "530" and passes; the new check sees "530 " at the start and also passes. For "220-Welcome" the old check passes on "220". The new check fails with "expected reply 220 but got: 220-Welcome", right at the greeting where the problem is. For a null reply the old code throws NullPointerException. The new code fails with "server closed the control connection before replying 221" when it happens at QUIT. A reply of just "221" passes both, because the helper accepts the bare code.

No check gets looser. Every line that passed the old test with the intended meaning, a code followed by a space and some text, still passes. The only lines now rejected are ones that break the single-line assumption the test already states, plus null or truncated lines, which already made the test fail, only less clearly. The STOR and DELE refusals and the final assertFalse on the cache folder stay as they are.

Two older idioms in the same session are worth replacing at the same time. The reader is built with new InputStreamReader(..., "US-ASCII"), and send encodes with getBytes("US-ASCII"). Both look a charset up by name and can, in principle, throw UnsupportedEncodingException. StandardCharsets.US_ASCII names the same charset as a constant, cannot be misspelled, and makes the ASCII nature of FTP control lines plain. The bytes on the wire do not change, since the charset is the same. That needs an import of java.nio.charset.StandardCharsets.

The large-file test creates its data with new java.util.Random(7).nextBytes(bytes), spelling the package out inline while every other type in the file is imported. Importing java.util.Random and writing new Random(7) is the ordinary form. The seed stays 7, so the 300000 bytes are the same on every run as before, and the comment about the fixed seed stays true.

For imports, the static block gains assertNotNull and assertTrue from org.junit.Assert for the new helper. The java block gains StandardCharsets and Random in alphabetical order, next to the existing java.nio.file.Files. Nothing outside the test class refers to send or to the new helper, since both are private to it.

The comment on send needs mending. It says each reply must be single-line. Now that the helper checks this, the comment should say that only one line is read and that assertReply rejects a reply opening a multi-line block. I also want a short comment on the helper itself explaining why the hyphen form is refused: its later lines would be read as the answer to the next command. The session comment listing the expected replies stays accurate as it is.

The missing-file test's try, fail, catch pattern is left alone. The cleaner replacement, assertThrows, only exists in newer JUnit 4 releases, and I do not want to depend on a version the build may not have. @Test(expected=...) would loosen the test, because the exception could then come from setup as well as from toFile. The server cleanup in the After method and the freePort helper are unrelated to reply checking, so they also stay.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import lbg.common.exception.GridException;
 
@@ -54,7 +58,7 @@
 	public void resourceFetchesFileHostedOnPeerFtp() throws Exception {
 		byte[] bytes = new byte[300000];
 		// The fixed seed yields the same bytes on every run.
-		new java.util.Random(7).nextBytes(bytes);
+		new Random(7).nextBytes(bytes);
 		// Only the peer manager hosts over FTP, on its own configured port; the resource manager
 		// passes 0 hosting flags and only downloads.
 		GridDataManager peer = new GridDataManager("127.0.0.1", tmp.newFolder("peer").getPath(), freePort(), freePort(),
@@ -90,27 +94,35 @@
 		server.setConfig(freePort(), "u", "p");
 		server.start();
 		try (Socket s = new Socket("127.0.0.1", server.getPort())) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 			OutputStream out = s.getOutputStream();
 			// Replies: greeting 220, RETR before login 530, user accepted 331, logged in 230, STOR
 			// and DELE refused 530, goodbye 221.
-			assertEquals("220", in.readLine().substring(0, 3));
-			assertEquals("530", send(out, in, "RETR x").substring(0, 3));
-			assertEquals("331", send(out, in, "USER u").substring(0, 3));
-			assertEquals("230", send(out, in, "PASS p").substring(0, 3));
-			assertEquals("530", send(out, in, "STOR x").substring(0, 3));
-			assertEquals("530", send(out, in, "DELE x").substring(0, 3));
-			assertEquals("221", send(out, in, "QUIT").substring(0, 3));
+			assertReply("220", in.readLine());
+			assertReply("530", send(out, in, "RETR x"));
+			assertReply("331", send(out, in, "USER u"));
+			assertReply("230", send(out, in, "PASS p"));
+			assertReply("530", send(out, in, "STOR x"));
+			assertReply("530", send(out, in, "DELE x"));
+			assertReply("221", send(out, in, "QUIT"));
 		}
 		// The refused STOR created nothing in the cache folder.
 		assertFalse(new File(cache, "x").exists());
 	}
 
 	private static String send(OutputStream out, BufferedReader in, String line) throws Exception {
-		// FTP commands are ASCII lines ended by CRLF; only one reply line is read, so each reply
-		// must be single-line.
-		out.write((line + "\r\n").getBytes("US-ASCII"));
+		// FTP commands are ASCII lines ended by CRLF; only one reply line is read, and assertReply
+		// rejects a reply that opens a multi-line block.
+		out.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		out.flush();
 		return in.readLine();
 	}
+
+	private static void assertReply(String code, String reply) {
+		assertNotNull("server closed the control connection before replying " + code, reply);
+		// A single-line reply is the code alone or the code and a space; "220-" would open a
+		// multi-line reply whose later lines the next readLine would take for the next answer.
+		assertTrue("expected reply " + code + " but got: " + reply,
+				reply.equals(code) || reply.startsWith(code + " "));
+	}
 }
